The two share options each carry their own copy of the tap handling, and the copies differ only in the position they report. Keep that behaviour in one place so the options cannot drift apart. Reported positions and closing behaviour must stay the same.

The click listeners on `tv_pyq` and `tv_wx` have the same body. Each checks `mSelectListener`, calls `select` with a position, and then calls `dismiss()`. Only the literal differs: 0 for `tv_pyq` and 1 for `tv_wx`. The rule that the dialog closes only when a listener is set is therefore written twice, and someone who changes it for one option can easily forget the other.

I move the shared body into a private method, `reportChoice`, which takes the position. Each click listener then becomes one line that passes its own number. I considered having the helper do the `findViewById` lookup as well, but then it would need the root view, a view id and a position, and the link between button and number would be harder to see. Keeping the lookup in `onViewCreated` leaves each view id next to the position it reports, directly under the comment that documents the pair.

The point to be careful about is when the listener is read. `mSelectListener` has to be looked up at the moment of the tap, not when the click listeners are attached, because it is mutable and may have become null or been replaced by then. `reportChoice` runs only from the click, so that timing holds. `select` still comes before `dismiss()`, and both stay inside the null check. The activity that passes an anonymous `OnSelectListener` to `newInstance` needs no change, since the new method is private.

With a listener set, a tap on `tv_wx` calls `select(1)` and then `dismiss()` under the present lines; under the new ones it goes through `reportChoice(1)` and makes the same two calls. With a null listener, a tap on `tv_pyq` does nothing and leaves the dialog open in both versions. A test should pin down both positions, the single `select` call per tap, and the null case.

@@ -76,19 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         // tv_pyq reports position 0 and tv_wx reports position 1. dismiss runs only when a
         // listener is set.
-        view.findViewById<TextView>(R.id.tv_pyq).setOnClickListener {
-            mSelectListener?.let {
-                it.select(0)
-                dismiss()
-            }
-        }
+        view.findViewById<TextView>(R.id.tv_pyq).setOnClickListener { reportChoice(0) }
 
-        view.findViewById<TextView>(R.id.tv_wx).setOnClickListener {
-            mSelectListener?.let {
-                it.select(1)
-                dismiss()
-            }
-        }
+        view.findViewById<TextView>(R.id.tv_wx).setOnClickListener { reportChoice(1) }
     }
 
     override fun onStart() {
@@ -108,4 +98,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = params
     }
+
+    private fun reportChoice(pos: Int) {
+        mSelectListener?.let {
+            it.select(pos)
+            dismiss()
+        }
+    }
 }
